A link opens whenever a finger is lifted over it, even if the press began somewhere else. Dragging across the text, or scrolling a long note, and letting go on a link opens that link by accident. A link should open only when the press both starts and ends on a link and the finger barely moves in between. Drags should keep their normal text behaviour.

Today `onTouchEvent` looks at every down and up event on its own. On a down, it stamps `lastDownTime`. It then finds the offset under the finger and consumes the event if a `URLSpan` is there. On an up over a link, besides the activity and edit-mode checks, the only gate is the long-press check against `longPressTimeout`. The code never checks where the down happened. A press that starts on plain text, where default handling took the down, and ends on a link within the timeout still reaches `LinkClickHandler.openUrl`. The same happens when a press starts on one link and drifts onto another far away. The up over the second link opens whatever span sits under the lift point.

The fix is to remember two things when the down arrives: whether it landed on a link, and its view coordinates. These go in instance fields next to `lastDownTime`, since that is already how the shared object tracks a press. Checking the start and end spans for equality is not enough, because a drag within one long link across several lines would still count as a tap. Re-checking the offset on every move event is also wrong, because move events are passed straight to default handling and should stay that way. Comparing the travel distance against the platform's scaled touch slop, from `ViewConfiguration` (already imported), matches how the framework itself tells a tap from a drag. `getInstance` already resets `lastDownTime`, so it should also clear the down-on-link flag. That way a press left over from before a `getInstance` call can never count as a tap.

The two cases end differently. If the down did not land on a link, default handling saw that down, so the up should go to `super.onTouchEvent` as well, with `finishTouch` called first on the custom edit field, as the non-link branch does. I check this before the long-press test. A long hold that starts on plain text then goes to default handling instead of being swallowed. If the down did land on a link but the finger moved beyond the slop, the down was consumed, and I treat the up like the long-press case: `finishTouch`, then return true without opening anything. The long-press branch and the open path for real taps stay exactly as they are.

As an example, take a touch slop of 24 px. Say a down lands on plain text at (100, 40) and the finger is lifted over a link at (100, 140) within the timeout. Today the link opens. With the change, `lastDownOnLink` is false and the event goes to default handling. Now say a down lands on a link at (50, 60) and the up comes at (58, 66). The distance squared is 64 + 36 = 100, which is below 576, so the link still opens exactly as today. An up at (50, 120) on the same link gives 3600, which is over 576, so it is consumed without opening.

A test should cover five cases. A short tap on a link opens it. A drag from plain text onto a link does not open it and reaches default handling. A drag that starts on a link and moves beyond the slop is consumed without opening. A long hold still opens nothing. A fresh `getInstance` call forgets any earlier down.

@@ -43,6 +43,14 @@
      * timer.
      */
     private long lastDownTime = 0L;
+    /**
+     * Where the last down event landed in view coordinates and whether it was over a link. An up
+     * event opens a link only when its down started on one and the finger stayed within the
+     * touch slop.
+     */
+    private float lastDownX = 0f;
+    private float lastDownY = 0f;
+    private boolean lastDownOnLink = false;
     private static WeakReference<BaseActivity> activity = new WeakReference<>(null);
 
     /**
@@ -59,11 +67,19 @@
         return null;
     }
 
+    private boolean movedBeyondTouchSlop(TextView textView, MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(textView.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - lastDownX;
+        float dy = event.getY() - lastDownY;
+        return (dx * dx + dy * dy) > (float) touchSlop * touchSlop;
+    }
+
     public static LinkTouchMovementMethod getInstance(BaseActivity act) {
         if (instance == null) {
             instance = new LinkTouchMovementMethod();
         }
         instance.lastDownTime = 0L;
+        instance.lastDownOnLink = false;
         activity = new WeakReference<>(act);
         return instance;
     }
@@ -128,11 +144,26 @@
             // Ищем URLSpan в точке касания
             URLSpan[] spans = spannable.getSpans(offset, offset, URLSpan.class);
 
+            if (action == MotionEvent.ACTION_DOWN) {
+                lastDownX = event.getX();
+                lastDownY = event.getY();
+                lastDownOnLink = spans.length > 0;
+            }
+
             if (spans.length > 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // A hold at least as long as the system long-press timeout opens nothing and
-                    // consumes the up event.
-                    if (System.currentTimeMillis() - lastDownTime >= longPressTimeout) {
+                    // The press began outside any link, so default handling saw its down event
+                    // and gets the up event too; nothing opens.
+                    if (!lastDownOnLink) {
+                        if (editTextWithKeyPrelistener != null) {
+                            editTextWithKeyPrelistener.finishTouch();
+                        }
+                        return super.onTouchEvent(textView, spannable, event);
+                    }
+                    // A hold at least as long as the system long-press timeout, or a drag beyond
+                    // the touch slop, opens nothing and consumes the up event.
+                    if (System.currentTimeMillis() - lastDownTime >= longPressTimeout
+                            || movedBeyondTouchSlop(textView, event)) {
                         // Длительное нажатие
                         if (editTextWithKeyPrelistener != null) {
                             editTextWithKeyPrelistener.finishTouch();
